Moving the pointer along an open menu makes the status line do twice the work it needs to. Each step from one entry to the next deselects the old entry and then selects the new one. The deselection first blanks the status label, and the selection at once overwrites that blank with the next description. Every label update invalidates the frame's component tree and queues a repaint, so half of this work is thrown away on every step.

Leaving one entry for another should update the status line once. Fully leaving the menu must still clear it, and direct status calls must behave as they do today.

Today `selectionChanged` acts on every notification as soon as it arrives. A selection with a non-empty description goes to `setStatus`. A selection with a null or empty description goes to `clearStatus`, and so does every deselection. Both methods call `setText` on the status label directly. The label sits in the `BorderLayout.SOUTH` slot of the content pane. A real text change fires a text property change, invalidates the label and its ancestors, and queues a repaint. When accessibility support is active it also produces accessible events.

This method runs more than almost anything else in the frame. The frame is the `SelectionListener` for menu entries, so it is probably called for every entry the pointer or arrow keys pass over. A move from one entry to its neighbour probably arrives as two calls in a row on the event thread: first a deselection, then a selection. Take "Open a file" followed by "Save the file". The deselection sets the label to " ", which is a real change from "Open a file", so all the invalidation and property-change work runs. The selection then sets "Save the file", which is another real change, and the same work runs again. The intermediate " " is never meant to be seen. Swing does coalesce the later layout and paint, but the invalidation walk and the property-change firing happen once per `setText`. So every step along a menu pays for two updates where one would do.

The fix is to defer the deselection's clear instead of running it at once. On deselection the frame records that a clear is pending and queues a small task with `SwingUtilities.invokeLater`. Any selection that arrives before that task runs cancels the pending clear and sets its own text. Only one label update then happens per step. When the user really leaves the menu, no selection follows, so the queued task runs on the next turn of the event queue and sets the label back to " ". The result matches today's, one turn later.

I considered two other ways. Checking in `setStatus` whether the new text equals the current one helps nothing here: `JLabel.setText` already does nothing visible for equal text, and the costly case is two different texts in quick succession. A `javax.swing.Timer` with a short delay would also coalesce the pair. It would bring in a tuning constant, though, and leave the line visibly stale for that delay after the menu closes. `invokeLater` keeps the delay to a single event-queue turn. It also needs no timer object to start, stop and keep alive.

Direct callers need care. `DesktopWindow` calls `clearStatus` itself, and subclasses probably call `setStatus` with their own messages. Suppose a pending clear is still queued when the application writes a status message directly. The deferred task must not wipe that message. So `setStatus` and `clearStatus` both reset the pending flag before setting the text. The queued task only clears when the flag is still set when it runs. Both methods keep their names, signatures and immediate effect, so the `clearStatus` call in `DesktopWindow` still blanks the line at once, as it does today.

I also guard against repeated deselections queueing many tasks. A deselection only queues a new task when no clear is already pending. A burst of deselections therefore leaves at most one task on the queue. The task calls `clearStatus`, which resets the flag itself, so the next deselection after it runs can queue again.

The edge cases stay as they were. A selection with a null or empty description still clears immediately, and it cancels any pending clear first. If some path delivered the selection of the new entry before the deselection of the old one, the deferred clear would still blank the new text, just one turn later. That matches today's final state for that order, so nothing gets worse there. The flag is a plain field with no synchronisation. That relies on `selectionChanged`, `setStatus` and `clearStatus` being called on the event dispatch thread, which Swing already requires of any code touching the label.

One difference is observable from outside. After a deselection that no selection follows, `getText` on the label still returns the old description until the queued task runs. Code that deselects and reads the label in the same event would see the old text. I know of no such caller, but the comment in `selectionChanged` that says any deselection resets the status has to be rewritten to describe the deferred reset.

A test should pin down three things. First, deselecting "Open a file" and then selecting "Save the file" in the same event leaves the label at "Save the file" after the queue drains, with exactly one text property change fired for the pair. Second, a lone deselection leaves the label at " " once `invokeLater` work has run. Third, `setStatus("Saved")` called after a deselection but before the queue drains still shows "Saved" afterwards.

The only new dependency is `SwingUtilities` from the same `javax.swing` package the class already uses. It needs one import. The new field and the queued task are private and plain anonymous classes in the file's existing style. No public member changes.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class BaseFrame extends JFrame implements SelectionListener,
@@ -29,6 +30,20 @@
 
   private SansLabel statusLabel;
   private SansMenuBar menuBar;
+
+  // Set when a menu deselection has asked for the status line to be cleared. Moving from one
+  // entry to the next deselects the old one just before selecting the new one; deferring the
+  // clear lets that selection cancel it, so each step updates the label once instead of twice.
+  private boolean clearPending = false;
+
+  private final Runnable pendingClear = new Runnable() {
+    public void run() {
+      // A selection or a direct setStatus/clearStatus since the request resets the flag.
+      if (clearPending) {
+        clearStatus();
+      }
+    }
+  };
 
   public BaseFrame() {
     super();
@@ -90,8 +105,9 @@
 
   public void selectionChanged(boolean selected, String description) {
 
-    // Null or empty text on selection, and any deselection, reset the status to the single-space
-    // placeholder.
+    // Null or empty text on selection resets the status to the single-space placeholder at once.
+    // A deselection resets it on the next turn of the event queue, unless a selection arrives
+    // first and replaces the text itself.
     if (selected) {
       if (description == null || description.length() == 0) {
         clearStatus();
@@ -99,16 +115,21 @@
         setStatus(description);
       }
     } else {
-      clearStatus();
+      if (!clearPending) {
+        clearPending = true;
+        SwingUtilities.invokeLater(pendingClear);
+      }
     }
 
   } // selectionChanged
 
   public void setStatus(String newText) {
+    clearPending = false;
     statusLabel.setText(newText);
   }
 
   public void clearStatus() {
+    clearPending = false;
     statusLabel.setText(" ");
   }
 
